Opening a page by class under an unused tag is barely tested. The test reads only the page name from the first intent, passes no arguments, never opens the tag again by number, and never builds the page. The new-task requirement, which applies to every start from the application, is checked only for the settings page and not for user home.

Please cover this route as fully as the settings tag: host activity, arguments, new task, reopening by number, and the fragment that is really shown. It should be its own test, and all existing checks must stay.

The tag test currently does two jobs. It opens tags 3 and 2 from the application and inspects the intents, and then it moves on to tag 99 and the binding of a class to a tag. The second job gets far less attention than the first. For tag 99 the first call passes `Fragment.class` and null, and the only thing read from the resulting intent is the `page` extra. The second call, with `SimpleWebViewFragment.class`, is followed by a bare `assertNotNull` and then the `PageRegistry.get(99)` check.

That leaves real room for a mistake to slip through. Suppose the router handled `openPageWithClass` on its own path and forgot to attach the arguments. With the present lines the input is tag 99, `Fragment.class` and null, and the assertion compares the `page` extra with `android.support.v4.app.Fragment`. It passes, because no arguments go in and none are looked for. If I pass a bundle holding `userId` = `42` and read it back from the `bundle` extra, the same faulty router gives a null bundle and the test fails at that line.

The new-task flag has a similar hole. The comment beside the settings assertions says the flag is needed when an activity is started from a non-activity context such as the application. That reason holds equally for user home, which is started from the same `app`, yet only `settings` is checked. If tag 2 produced an intent whose flags were 0, no present assertion on `userHome` would object. Under the new lines 0 masked with `FLAG_ACTIVITY_NEW_TASK` is 0, so the check fails, while an intent carrying the flag passes.

Since the same rule then applies to the settings page, user home, both class openings and the later opening by number, I want it stated once. A small `assertNewTask` helper carries the existing comment and the existing expression, so the settings check keeps its exact meaning and the others share it. Writing the mask out five times would work too, but the explanation would sit beside only one of them, which is how user home comes to be overlooked.

The binding itself deserves a stronger check than a registry lookup. What makes a bound tag useful is that it can afterwards be opened by number like any other tag. So after the registry assertion I call `openPage(app, 99, args)` and expect the common page activity, `android.support.v4.app.Fragment` under `page`, and `42` under `bundle`. Because the second class offered was `SimpleWebViewFragment`, this also shows that the losing class has no effect on later openings. It relies on `openPage` looking tags up in the same registry, which is probably so given that the registry is what the present test consults, but it should be confirmed when the test is run.

An intent that looks right still says nothing about whether the page can be shown. The web test already goes the extra step: it builds `CommonWithTitleFullActivity` from the intent and looks in `common_ui_container`. I move those statements into `showPage`, which takes an intent and returns the fragment, and use it for both tests. The web test still checks the fragment type and goes on to find its web view exactly as before. For tag 99 I compare the fragment's class with `Fragment.class` exactly. An `instanceof` check would be worthless here, since `SimpleWebViewFragment` is a `Fragment` as well and the wrong page would pass.

I considered building the settings page instead, as it is a page users really open. But that fragment probably needs more of the application behind it than this test sets up, and a failure there would say little about the router. A plain `Fragment` has no view and no dependencies of its own, so it isolates the question of whether the page named by the intent is the one put into the container. I also stop short of asserting the fragment's own arguments: how the activity passes `bundle` on is its own affair, and the intent is what the router answers for.

Tag 99 must stay within a single test. The existing comment explains that it is chosen because the app does not use it and no other test finds it taken, and the registry may well outlive one test method. So I move the whole binding scenario into a separate method and do not bind the tag a second time elsewhere. Inventing another number would mean assuming it is unused too. The new method needs its own `app` and `args`, a small price for a failure that names the behaviour that broke.

Null arguments need care. The first class opening passes null today and will pass `args`, but the second opening still passes null, so the case of opening by class without arguments stays exercised. For that second intent I keep `assertNotNull` and add the host activity and the flag. I deliberately do not assert its `page` extra: the present comment claims only that a page starts, and which class that particular intent names is not something I want to fix by guesswork.

The last thing to settle is order. I open every page and read every intent before building the page, so nothing the built activity might start can get into the queue that `getNextStartedActivity` reads. The opening comment also has to change, because it credits the second test with the registry check; it should describe three tests, with the binding and the reopening belonging to the third. No new imports are needed, as everything used is already imported in this class or lives in its package.

@@ -2,8 +2,9 @@
  * Checks how PageRouter turns a page tag or a web address into an intent. Fragments open inside
  * CommonWithTitleFullActivity, named by the page extra, with their arguments under bundle, while
  * tag 2 starts UserHomeActivity itself. The first test also builds the started activity and checks
- * that the web fragment loaded the given address. The second test starts pages from the
- * application and checks that PageRegistry keeps the first class bound to an unused tag.
+ * that the web fragment loaded the given address. The second test starts pages by tag from the
+ * application. The third test opens an unused tag with a class, checks that PageRegistry keeps
+ * the first class bound to it, then opens the tag by number alone and builds that page.
  */
 package com.smart.video.ui;
 
@@ -47,9 +48,7 @@
 
         // Building the activity from the same intent lets it add the fragment named by page into
         // common_ui_container.
-        CommonWithTitleFullActivity page = Robolectric.buildActivity(CommonWithTitleFullActivity.class, intent)
-                .setup().get();
-        Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.common_ui_container);
+        Fragment fragment = showPage(intent);
         assertTrue(fragment instanceof SimpleWebViewFragment);
         WebView webView = (WebView) fragment.getView().findViewById(R.id.web_webview);
         // The shadow WebView records the last address passed to it, which must be the one given to
@@ -69,9 +68,7 @@
         assertEquals(CommonWithTitleFullActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("video.perfection.com.minemodule.ui.SettingFragment", settings.getStringExtra("page"));
         assertEquals("42", settings.getBundleExtra("bundle").getString("userId"));
-        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context
-        // such as the application, so the flag has to be set.
-        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(settings);
 
         PageRouter.getInstance().openPage(app, 2, args);
         Intent userHome = shadowOf(app).getNextStartedActivity();
@@ -79,15 +76,53 @@
         // the arguments still travel under bundle.
         assertEquals("com.smart.video.ui.UserHomeActivity", userHome.getComponent().getClassName());
         assertEquals("42", userHome.getBundleExtra("bundle").getString("userId"));
+        assertNewTask(userHome);
+    }
+
+    @Test
+    public void unusedTagKeepsItsFirstClassAndOpensIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle args = new Bundle();
+        args.putString("userId", "42");
 
         // a tag without a page takes the class it is opened with, and keeps it (99: a tag the app
         // does not use, so no other test finds it taken)
-        PageRouter.getInstance().openPageWithClass(app, 99, Fragment.class, null);
-        assertEquals(Fragment.class.getName(), shadowOf(app).getNextStartedActivity().getStringExtra("page"));
+        PageRouter.getInstance().openPageWithClass(app, 99, Fragment.class, args);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonWithTitleFullActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Fragment.class.getName(), first.getStringExtra("page"));
+        assertEquals("42", first.getBundleExtra("bundle").getString("userId"));
+        assertNewTask(first);
         PageRouter.getInstance().openPageWithClass(app, 99, SimpleWebViewFragment.class, null);
         // The second call still starts a page. The registry check below shows which class tag 99
         // stayed bound to.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(CommonWithTitleFullActivity.class.getName(), second.getComponent().getClassName());
+        assertNewTask(second);
         assertEquals(Fragment.class.getName(), PageRegistry.get(99));
+
+        // Once bound, the tag opens its page by number alone, and the page is the first class.
+        PageRouter.getInstance().openPage(app, 99, args);
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonWithTitleFullActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(Fragment.class.getName(), reopened.getStringExtra("page"));
+        assertEquals("42", reopened.getBundleExtra("bundle").getString("userId"));
+        assertNewTask(reopened);
+        // SimpleWebViewFragment is a Fragment too, so the class is compared exactly.
+        assertEquals(Fragment.class, showPage(reopened).getClass());
+    }
+
+    // Builds the common page activity from a started intent and returns the fragment it shows.
+    private static Fragment showPage(Intent intent) {
+        CommonWithTitleFullActivity page = Robolectric.buildActivity(CommonWithTitleFullActivity.class, intent)
+                .setup().get();
+        return page.getSupportFragmentManager().findFragmentById(R.id.common_ui_container);
+    }
+
+    // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context
+    // such as the application, so the flag has to be set.
+    private static void assertNewTask(Intent intent) {
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
